Marking a paper as strongest or weaker writes one status row per paper in the group. If one of those writes fails partway, the earlier writes stay in the database and the in-memory statuses stay changed. The group can end up in a state the user never chose. For example, the previous strongest mark can be wiped out while the new one was never saved. When any write in a mark or unmark tap fails, the group should be returned to the statuses it had before the tap, both in memory and in the database.

MyClickListener.onClick handles both mark buttons. It first takes the tapped paper from the group list. Inside one try block it then does one of two things. If the paper already has the target status, it sets that paper back to state_normal and writes it. Otherwise it loops over every paper in the group, sets each one's status in memory and writes its status column, one update per paper. The only handling of a DbException is to print it and log it.

The comment before the row-closing line already admits the gap. On a DbException, updates already written and in-memory statuses already changed "remain as they are". Each paper's status is set in memory before its own update runs, so the paper whose write threw has a new status in memory that never reached the database. The papers before it have new statuses in both places. The papers after it are untouched.

Here is a concrete case. Papers A, B and C form a group, with A strongest and B and C normal, and the user taps strongest on C. The loop sets A to normal and writes it, writes B as normal, sets C to strongest, and the write for C throws. The database now has A, B and C all normal, so the earlier strongest mark is lost and the new one was never saved. In memory A is normal and C is strongest. The listener then calls refreshData anyway. The list, which is probably reloaded from the database, shows no strongest paper at all. The user chose neither outcome.

What I want is all or nothing per tap. A transaction would be the cleanest way to get that. But this file only ever reaches the database through update and saveOrUpdate on the FinalDb, and I do not want to rely on transaction calls it does not already use. So I will compensate by hand. Before anything changes, onClick records every paper's status in an int array indexed like the group list. On a DbException, the catch block passes that snapshot to a new private helper in MyClickListener.

The helper walks the group. For each paper whose current status differs from the snapshot, it sets the old status back and writes the status column again with the same id-matched update the listener already uses. Papers whose status matches the snapshot are skipped. That covers papers that were written with an unchanged value, such as B staying normal, and papers the loop never reached.

The paper whose write threw is the one case where memory changed but the database did not. Its old value is written again, which leaves its row as it was. That is cheaper to reason about than tracking how far the loop got. It also covers the single-paper unmark branch for free. In that branch, if the only write fails, the paper's in-memory status is put back and the same value is rewritten.

A write inside the rollback can fail too. I catch and log each one separately and keep going, so that one failure does not stop the rest of the group from being restored. The rollback is best effort. I will say so in the comment that explains why the host still refreshes after a failure.

Everything else about the failure path stays as it is. ll_operator_result.setVisibility(View.GONE) still runs only when every update succeeded, so the action row stays open after a failure. The visibility changes on tv_today_advise sit after the writes inside each branch, so they still do not run on failure. The listener still calls refreshData on the host after a failure, now against a database that has been rolled back. On success, nothing changes: the snapshot is taken and then never used. The cost is one status read per paper in the group. The success path still writes to the database exactly as before.

With the new lines, the same A, B, C case goes like this. The snapshot is strongest, normal, normal. The loop fails on C as before. The rollback sees that A is now normal instead of strongest, so it sets A back and writes it. B still matches, so it is skipped. C is strongest instead of normal, so it is reset and written as normal. The database and memory both end with A strongest and B and C normal, and the refresh shows the group as it was before the tap.

Two comments need rewriting: the one about reaching the row-closing line, and the one about the refresh after a failure. A test should pin down two things with a FinalDb whose update throws on a chosen paper. The group's persisted and in-memory statuses must equal their values before the tap, both for the loop branch and for the unmark branch. With no failure, the statuses must come out as they do today.

@@ -352,6 +352,12 @@
         @Override
         public void onClick(View v) {
             OvipositPaper paper=ovipositPapers.get(index);
+            // Status of every paper in the group before this tap, so a failed update can put the
+            // whole group back the way it was.
+            int[] oldStatuses = new int[ovipositPapers.size()];
+            for (int i = 0; i < oldStatuses.length; i++) {
+                oldStatuses[i] = ovipositPapers.get(i).getStatus();
+            }
             try {
                 if (strong) {
                     // A second tap on a paper already marked strongest resets it to normal and
@@ -398,18 +404,41 @@
                     }
                 }
                 // Reached only if every update succeeded. When a DbException is thrown, the row
-                // stays open, while updates already written and in-memory statuses already changed
-                // remain as they are.
+                // stays open and every status changed by this tap is put back, in memory and in
+                // the database.
                 ll_operator_result.setVisibility(View.GONE);
             } catch (DbException e) {
                 e.printStackTrace();
                 MyLog.i("exception"+e);
-            }
-            // The host refreshes even after a failed update, so the list redraws from whatever the
-            // database now holds.
+                restoreStatuses(oldStatuses);
+            }
+            // The host refreshes even after a failed update, so the list redraws from the
+            // database, which the rollback above has tried to return to its state before the tap.
             if (context instanceof TestPagerRecordActivity) {
                 ((TestPagerRecordActivity) context).refreshData();
             }
         }
+
+        /**
+         * Puts back the status of every paper in the group that differs from the snapshot, in
+         * memory and in the database. A paper whose own update never ran gets its old value
+         * written again, which leaves its row as it was. A failure while restoring one paper is
+         * logged and does not stop the others from being restored.
+         */
+        private void restoreStatuses(int[] oldStatuses) {
+            for (int i = 0; i < oldStatuses.length; i++) {
+                OvipositPaper paper1 = ovipositPapers.get(i);
+                if (paper1.getStatus() == oldStatuses[i]) {
+                    continue;
+                }
+                paper1.setStatus(oldStatuses[i]);
+                try {
+                    GlobalManager.getManager().getFinalDb().update(paper1, WhereBuilder.b("id","=",paper1.getId()), "status");
+                } catch (DbException e) {
+                    e.printStackTrace();
+                    MyLog.i("restore exception"+e);
+                }
+            }
+        }
     }
 }
